The hotspot list never shows more than 100 rows, and that cap is written straight into the row count twice. Someone browsing a dense area, or a screen that wants a short preview, has no way to choose a different limit. The list should keep showing 100 rows by default, but the activity should be able to set its own limit, or no limit at all, and have the list refresh to match.

Today `getCount` starts from 100. It then reads the size of whichever source wins: the activity's `hotspotSearch` list if it exists, otherwise `HotspotState.hotspotList`. It clamps that size with a `<= 100 ? size : 100` expression, which appears twice, once in each branch. The limit is a literal in both places, and the adapter has no state for it, so nothing outside the method can change it. The javadoc states the rule as a fixed "at most 100 rows".

I want the limit to be adapter state with a default of 100, plus a public setter that stores the new value and calls `notifyDataSetChanged`, so the list asks again for its count and rows straight away. A value of zero or less means no cap. That gives callers a simple way to show everything without picking a large number. I considered reading the limit from `UserPrefs`, the way `getView` reads the distance unit. But that would need a new preference on a class shared with the rest of the app, and a saved setting is more than this needs. A setter on the adapter keeps the choice with the screen that owns it. The activity builds the adapter with `new HotspotListAdapter(this, this)` and calls `update()`. Both still work unchanged, and a caller that never calls the setter still gets 100.

Inside `getCount` I first work out the source size once, in the same precedence order as before. An empty search list still gives 0 rather than falling back to the shared list, because the first branch only checks that the list is non-null, as it does now. When neither list exists the size is 0. After that comes a single clamp, `Math.min(size, maxRows)`, when the limit is positive, and the bare size otherwise. This also removes the duplicated ternary.

A larger limit must stay safe in `getView` and `getItem`. Both index the chosen list by position, and the list view only asks for positions below `getCount`. The count is never more than the real size of the list that getView and getItem read from, so raising or removing the cap cannot push a position past the end of that list. The precedence in `getCount` matches the order those methods use when the search list is non-empty. I will update the javadoc so it describes the configurable limit and its default. A test should check three things with 250 records and with 40 records: the default count, the count after a positive limit, and the count after a limit of zero.

With 250 records in `HotspotState.hotspotList` and no search, the present code gives 100, and the new code also gives 100 by default. After `setMaxRows(200)` it gives 200. After `setMaxRows(0)` it gives 250. With 40 search results, the present code gives 40, and the new code gives 40 under any limit of 40 or more. A limit of 10 gives 10.

@@ -31,6 +31,16 @@
     private LayoutInflater inflater;
 
     /**
+     * Number of rows shown when no other limit has been set.
+     */
+    static final int DEFAULT_MAX_ROWS = 100;
+
+    /**
+     * Largest number of rows shown. Zero or less shows every record.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
      * Hotspot List Adapter constructor.
      *
      * @param context
@@ -42,21 +52,33 @@
     }
 
     /**
-     * The search results take precedence over HotspotState.hotspotList. At most 100 rows are
-     * shown: 250 records give 100 rows, and 40 records give 40. The count is 0 when neither list
-     * exists.
+     * Set the largest number of rows the list shows and refresh the view.
+     *
+     * @param maxRows
+     *            the row limit; zero or less shows every record
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The search results take precedence over HotspotState.hotspotList. At most maxRows rows are
+     * shown, 100 unless setMaxRows changes it: with the default, 250 records give 100 rows and 40
+     * records give 40. A limit of zero or less shows every record. The count is 0 when neither
+     * list exists.
      */
     @Override
     public final int getCount() {
-        int count = 100;
+        int size;
         if ((activity.hotspotSearch != null) && (activity.hotspotSearch.getHotspotList() != null)) {
-            count = activity.hotspotSearch.getHotspotList().size() <= 100 ? activity.hotspotSearch.getHotspotList().size() : 100;
+            size = activity.hotspotSearch.getHotspotList().size();
         } else if (HotspotState.hotspotList != null) {
-            count = HotspotState.hotspotList.size() <= 100 ? HotspotState.hotspotList.size() : 100;
+            size = HotspotState.hotspotList.size();
         } else {
-            count = 0;
-        }
-        return count;
+            size = 0;
+        }
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     /**
